`cancel` on our `AsyncTask` always returns true, even when the task has already finished or was cancelled before. It can also return true from a worker thread in the same instant that the main thread delivers the result, so `onPostExecute` still runs.

A true return should mean the cancellation really took effect and `onCancelled` will follow. A task that has finished should report false and stay not-cancelled.

Today `cancel` does two things without conditions. It sets the volatile `cancelled` flag and returns true. `status` is never consulted. Calling it on a task whose `status` is already FINISHED still returns true. It also flips `isCancelled()` to true after the fact, although `onPostExecute` has already run. A second `cancel` on a task that is already cancelled also returns true.

Example: a task finishes normally, `onPostExecute(result)` runs, and then a screen teardown calls `cancel(true)`. Today the caller gets true and `isCancelled()` reads true, so the record says the task was cancelled when it was not. After the fix the same call returns false and `isCancelled()` stays false. Likewise, a second `cancel` on a pending task returns false instead of a misleading second true.

The subtler weakness is a race. The finishing runnable on the main looper writes `status = Status.FINISHED` and then reads `cancelled` in two separate steps. A `cancel` from another thread can land between them. It would still see a non-finished state, set the flag and return true, yet the main thread has already chosen `onPostExecute`.

Checking `status` inside `cancel` alone cannot close that window, because check and set must be one step on both sides. So I make both sides one atomic step under the task's own monitor. `cancel` refuses, returning false without touching anything, when the task is already cancelled or FINISHED. Otherwise it sets the flag and returns true.

In the finishing runnable I take the same monitor only to set FINISHED and capture the flag into a local `wasCancelled`. The callbacks then run outside the lock. That way a slow `onPostExecute` never blocks a `cancel` on another thread. It also means a callback that calls `cancel` itself, as one subclass's `onCancelled` probably does, just gets false: the status is already FINISHED.

I considered making `cancelled` an `AtomicBoolean` with compare-and-set. That fixes double cancels but not the status/flag race, which spans two fields, so a plain monitor is simpler.

The early path in `executeOnExecutor`, where `onPreExecute` cancels, sets FINISHED without the lock. That path is fine because the flag is already true there, so any later `cancel` returns false either way.

`publishProgress` keeps reading the volatile flag. It does not need the lock, because a progress delivery that slips past a concurrent cancel is harmless.

A test should pin down four cases:
- `cancel` on a pending task returns true, and a second call returns false.
- `cancel` after `onPostExecute` returns false and leaves `isCancelled()` false.
- A cancel that returns true while the task is running always leads to `onCancelled`, never `onPostExecute`.
- `getStatus()` still reads FINISHED inside both callbacks.

@@ -53,11 +53,22 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Returns false, and changes nothing, if the task has already finished or was already
+     * cancelled; true otherwise.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The running doInBackground is not stopped and mayInterruptIfRunning is not used;
-        // doInBackground can poll isCancelled to end early.
-        cancelled = true;
-        return true;
+        // doInBackground can poll isCancelled to end early. The lock pairs with the one taken
+        // when the result arrives, so a true return always means onCancelled follows instead
+        // of onPostExecute.
+        synchronized (this) {
+            if (cancelled || status == Status.FINISHED) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
 
     public final boolean isCancelled() {
@@ -106,9 +117,15 @@
                     @Override
                     public void run() {
                         // Status is set on the main thread before either callback, so getStatus
-                        // reads FINISHED inside them.
-                        status = Status.FINISHED;
-                        if (cancelled) {
+                        // reads FINISHED inside them. Setting it and reading the flag happen
+                        // under the same lock as cancel, so no cancel can slip in between; the
+                        // callbacks themselves run outside the lock.
+                        final boolean wasCancelled;
+                        synchronized (AsyncTask.this) {
+                            status = Status.FINISHED;
+                            wasCancelled = cancelled;
+                        }
+                        if (wasCancelled) {
                             onCancelled();
                         } else {
                             onPostExecute(result);
